Once the reset code has been sent, the forgot-password flow has done its job, but the login screen only gets the phone number and country code if the user leaves through the login button. Leaving with back or Up yields a cancelled result, and if the system recreates the activity after the code was sent, the sent number is forgotten. From the moment a code is sent, any way of leaving should deliver the OK result with that number and country code, and this should still hold after recreation. Leaving before a code is sent stays cancelled.

The activity has one place that produces its result, returnSuccess. It reads the return key from the intent, builds a ForgotPasswordData from the number and country code, calls setResult with RESULT_OK and then finishes. Everything that makes the flow useful to the login screen therefore hangs on the presenter calling that one method. The presenter probably calls it only when the user asks to log in from the success screen, which arrives as onLoginRequested.

The success is known earlier than that. onCodeSent receives both values, and today it only passes them to the presenter. An activity that finishes without a setResult call reports RESULT_CANCELED with no data. So a user who reads the confirmation and presses back has received a code, yet the caller is told that nothing happened. The same applies to Up, provided the helper used in onOptionsItemSelected simply finishes the activity, as its comment about handling Home suggests.

Recreation is the second half of the same problem. The activity keeps neither the number nor the country code, and it saves nothing of its own. onLoginRequested takes no arguments, while returnSuccess receives both values, so the presenter must remember them from onCodeSent. A recreated activity most likely gets a fresh presenter that never heard of the sent code. The fragment manager can bring CodeSentFragment back on screen, but the login button on it then has no number behind it.

The simplest way to make every exit count is to set the result as soon as the code is sent, instead of just before finishing. Android delivers whatever was last passed to setResult when the activity finishes, whoever calls finish. The alternative is to intercept back and Up and route them through returnSuccess. That would need a branch in each exit path, and any exit added later could forget it. Setting the result early needs no knowledge of how the user leaves.

A result set this way lives in the activity instance and is not part of its saved state, so it must be set again after recreation. I keep the number and country code in a small serializable SentCode, write it in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. A single nullable holder means there is never a number without its country code. ForgotPasswordData would be an obvious holder too, but SentCode keeps both values non-null and typed exactly as onCodeSent wants them. CountryCode.Filled must already be serializable, because it travels inside the ForgotPasswordData that returnSuccess puts into the result intent.

On restore I call the activity's own onCodeSent with the saved values rather than only repeating setResult. That restores the result and also tells the new presenter which number was used, so the login button works again. By the time onRestoreInstanceState runs, onCreate has finished, and the presenter should have been injected and attached during it. What still has to be checked is that the presenter's onCodeSent does nothing that must happen only once, such as counting sent codes. It is a report that a code was sent, not a request to send one, so a repeat should not trigger another message.

The replay has one visible consequence. The presenter probably answers onCodeSent by calling showSuccessScreen, which at present always replaces the container's fragment. After a restore the container normally holds a CodeSentFragment already, and replacing it would throw away the restored instance for an identical one. showSuccessScreen therefore returns early when that fragment is in place. If the container shows SendCodeFragment instead, the swap still runs, so the replay also repairs a recreated activity that came back on the wrong screen.

Building the result intent now happens from two places, so it moves into createResult, used by returnSuccess and by the code that remembers a sent code. The key lookup, the ForgotPasswordData and the Serializable cast are the same as before, so the login screen reads the result just as it does now. returnSuccess still calls setResult before finish. The comment on createIntent says that returnSuccess fills the extra named by returnCode, so it has to point at createResult instead.

Take an activity started with the return key "key.number", where a code is sent to "12345678" with CountryCode.Filled("Danmark", "45") and the user presses back. Under the present lines onCodeSent leaves the result untouched, so the caller receives RESULT_CANCELED and a null intent. Under the new lines the result is set inside onCodeSent, so the caller receives RESULT_OK and an intent whose "key.number" extra is a ForgotPasswordData with that number and country code. That is exactly what returnSuccess delivers for the same values.

Now let the device rotate between the sending and the back press. Today the outcome is still RESULT_CANCELED, and the new activity holds no trace of "12345678". With the change the saved SentCode is read back, onCodeSent runs again with "12345678" and the same country code, and back delivers RESULT_OK. If the user never sends a code, sentCode stays null, nothing is written to the state, the restore does nothing and the result remains cancelled.

One gap remains. If the report arrives after onSaveInstanceState has run and the activity is destroyed before it comes to the foreground again, the saved bundle does not contain the sent code. The comment in showSuccessScreen already accepts the same risk for the fragment swap, and the instance state cannot cover that window. If the activity does return to the foreground, the next save includes both.

Tests should pin down the result after onCodeSent followed by finish, without any login request, and the same after a save and restore into a new activity instance. They should also check that finishing before a code is sent still gives a cancelled result, that the restore reports the sent values to the presenter once, and that showSuccessScreen keeps an existing CodeSentFragment. The login path through returnSuccess deserves one check that its extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password flow. It opens with a SendCodeFragment built from the
  * ForgotPasswordData in its intent, and swaps in a CodeSentFragment when the presenter asks for
- * the success screen. It finishes with an OK result that holds the phone number and country code.
+ * the success screen. Once a code is sent, its result is OK and holds the phone number and country
+ * code, however the user leaves; the sent code is saved so that a recreated activity keeps this.
  * Both fragments report back through the listener interfaces the activity implements, and the
  * activity hands each report to its injected presenter, which calls back through the View methods.
  */
@@ -37,10 +38,11 @@
 
         private const val EXTRA_DATA: String = "extra.data"
         private const val EXTRA_RETURN_KEY: String = "extra.return.key"
+        private const val STATE_SENT_CODE: String = "state.sent.code"
 
         /**
          * Only builder of the extras this activity reads: returnCode names the extra that
-         * returnSuccess fills, and data seeds the first fragment; without data, getData throws.
+         * createResult fills, and data seeds the first fragment; without data, getData throws.
          */
         fun createIntent(context: Context, returnCode: String, data: ForgotPasswordData): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
@@ -51,6 +53,16 @@
 
     @Inject
     lateinit var presenter: ForgotPasswordContract.Presenter
+
+    /**
+     * What the user sent a code to. Serializable so that it fits in the saved instance state.
+     */
+    private class SentCode(val number: String, val countryCode: CountryCode.Filled) : Serializable
+
+    /**
+     * Null until a code has been sent.
+     */
+    private var sentCode: SentCode? = null
 
     override val contentViewRes: Int = R.layout.activity_default
 
@@ -66,6 +78,22 @@
         return SendCodeFragment.newInstance(getData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.let { sent -> outState.putSerializable(STATE_SENT_CODE, sent) }
+    }
+
+    /**
+     * Reports a saved sent code again, because neither the activity result nor what the presenter
+     * was told survives recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_SENT_CODE) as? SentCode)?.let { sent ->
+            onCodeSent(sent.number, sent.countryCode)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The helper handles Home first; the superclass sees the item only when the helper returns
         // false.
@@ -73,6 +101,11 @@
     }
 
     override fun showSuccessScreen() {
+        // After recreation the fragment manager may already have restored the success screen.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CodeSentFragment) {
+            return
+        }
+
         // commitAllowingStateLoss lets the swap run even after state is saved, at the risk of
         // losing it if the activity is restored.
         supportFragmentManager.beginTransaction()
@@ -81,17 +114,9 @@
     }
 
     override fun returnSuccess(number: String, countryCode: CountryCode.Filled) {
-        val returnKey: String? = intent.extras?.getString(EXTRA_RETURN_KEY)
-        val data: ForgotPasswordData = ForgotPasswordData(number, countryCode)
-
-        (Intent()
-                .putExtra(returnKey, data as Serializable)
-                .let { intent ->
-                    setResult(Activity.RESULT_OK, intent)
-                    // setResult runs before finish so the caller receives RESULT_OK together with
-                    // the data.
-                    finish()
-                })
+        // setResult runs before finish so the caller receives RESULT_OK together with the data.
+        setResult(Activity.RESULT_OK, createResult(number, countryCode))
+        finish()
     }
 
     override fun onLoginRequested() {
@@ -99,7 +124,26 @@
     }
 
     override fun onCodeSent(number: String, countryCode: CountryCode.Filled) {
+        rememberSentCode(number, countryCode)
         presenter.onCodeSent(number, countryCode)
+    }
+
+    /**
+     * Sets the OK result right away, so that leaving with back or Up also returns the data.
+     */
+    private fun rememberSentCode(number: String, countryCode: CountryCode.Filled) {
+        sentCode = SentCode(number, countryCode)
+        setResult(Activity.RESULT_OK, createResult(number, countryCode))
+    }
+
+    /**
+     * Builds the result intent, with the data under the key the caller passed to createIntent.
+     */
+    private fun createResult(number: String, countryCode: CountryCode.Filled): Intent {
+        val returnKey: String? = intent.extras?.getString(EXTRA_RETURN_KEY)
+        val data: ForgotPasswordData = ForgotPasswordData(number, countryCode)
+
+        return Intent().putExtra(returnKey, data as Serializable)
     }
 
     /**
